The friends menu lists friends strictly in the order they are stored, so on a long list the people who are online right now are scattered among "Last seen" lines and easy to miss. This is usually the one thing a player opening the list wants to know. I want a way to ask for the friends menu with everyone currently online listed first and the offline friends after them. Both groups should keep their stored order and the numbering should stay unbroken. The existing friends menu must look exactly as it does today unless this ordering is asked for.

Today getFriends reads the friend names from the config list under "Parties.Friends." plus the lower-cased player name and loops over that list directly. For each name it asks Bukkit.getOfflinePlayer(p).isOnline(). An online friend gets an "Online!" line. An offline friend gets a "Last seen" line built from the stored last-online time, in days, hours, minutes or seconds. The counter i goes up once per friend, so the menu numbering follows the stored order exactly. Nothing in the method groups friends by status, so online friends land wherever they happen to sit in the config list.

The need is a presentation choice, not a bug. Existing callers must keep today's output. The friend list command currently calls getFriends with just the player name, and that call has to compile and produce the same menu. So I keep getFriends(String) and make it a thin wrapper that delegates to a new getFriends(String, boolean) with false. The real body moves into the two-argument version, and its only difference is how the list it iterates over is built.

I could have made the loop do two passes instead of reordering the list: first emit online entries, then offline ones. That would mean duplicating or restructuring the large offline branch with its date parsing and four addEntry variants, which is exactly the part I least want to touch. Reordering the input list before the existing loop leaves the whole entry-building logic as it is. The numbering comment about the counter advancing for online and offline friends alike stays true without change, and the 1-based numbering stays continuous. A sort with a comparator on online status would also work, but a simple two-bucket partition is clearer and keeps the original relative order without depending on sort stability.

The partition lives in a small private helper that takes the list and returns a new ArrayList. It holds the online names first and then the offline names, each in the order they came in. Because getStringList is declared to return a java.util.List, I hold the friends in a List<String> and need the java.util.List import. The helper never mutates its argument, so whatever list the config hands back is left alone.

Here is an example. Suppose the stored friends are alex, bea and cal, and only bea is online. Today, and with getFriends(name) or getFriends(name, false) afterwards, the menu reads "1. alex." with a last-seen line, "2. bea." with "Online!", and "3. cal." with a last-seen line. With getFriends(name, true) it reads "1. bea." with "Online!", then "2. alex." and "3. cal." with their last-seen lines, because alex precedes cal in storage. If nobody is online, the true variant gives the same menu as the false one. The same holds if everybody is online, since both buckets keep the original order.

Online status is now looked up twice for the ordered variant: once while partitioning and once inside the loop when the entry text is chosen. If a friend logs in or out between those two calls, that friend might show as online while sitting among the offline group, or the reverse. The window is tiny and the only consequence is a slightly off ordering for one rendering, never a wrong status text, because the text still comes from the loop's own check. I accept that rather than threading a precomputed status map into the loop, which would change more of the method than the feature deserves.

Error handling stays in the same shape. The helper is called inside the existing try block of the two-argument method. If the lookup ever throws, the method still prints the stack trace and returns null, as the class contract promises. A friend with a malformed or missing last-online value still makes the whole menu null in either ordering, since that code path is untouched. Fixing that is a separate concern from ordering.

The Javadoc needs care. The original comment on getFriends describes where names come from and what each entry shows. I keep that on the one-argument method and add that friends appear in stored order. The new overload gets its own comment saying that online friends come first when onlineFirst is true, that stored order is kept within each group, and that numbering still runs from 1 without gaps. The helper's comment says it returns a new list and leaves its argument untouched. No other comment in the class becomes false. The class header states that menu builders return null on failure, which still holds.

For tests, the useful cases are a friend list with mixed statuses, checked with both flag values. With false the entries must match the stored order exactly. With true the online names must come first in stored order, followed by the offline names in stored order, with numbers 1 through n. The all-online, all-offline and empty-list cases should give the same menu for both flag values. A test of the one-argument method should confirm it matches the false variant entry for entry.

Nothing else in the file has to change. The party menus, the command menus and the member-list helpers are unrelated to friend status. Callers that want the new ordering can opt in by passing true. The friend list command could later do so, but wiring that up belongs in the command class, not here.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -66,15 +67,35 @@
 	/**
 	 * Friend names come from the config list keyed by the lower-cased player name, so lookups
 	 * ignore case. Each entry shows either "Online!" or how long ago the friend was last seen.
+	 * Friends are listed in the order they are stored.
 	 */
 	public MenuUtil getFriends(String player){
+		
+		return getFriends(player, false);
+		
+	}
+	
+	/**
+	 * Same as getFriends(String), but when onlineFirst is true every friend who is online right
+	 * now is listed before the offline ones. Within each group the stored order is kept, and the
+	 * numbering still runs from 1 without gaps.
+	 */
+	public MenuUtil getFriends(String player, boolean onlineFirst){
 		
 		try {
 			
 			MenuUtil hm = new MenuUtil("Your Friends", 5, ChatColor.GREEN);
 			int i = 1;
 			
-			for(String p : Party.getPartyPlugin().getConfig().getStringList("Parties.Friends."+player.toLowerCase())){
+			List<String> friends = Party.getPartyPlugin().getConfig().getStringList("Parties.Friends."+player.toLowerCase());
+			
+			if(onlineFirst){
+				
+				friends = orderOnlineFirst(friends);
+				
+			}
+			
+			for(String p : friends){
 				
 				// The friend's name is resolved through the server's offline-player lookup, both
 				// for the online check and for the displayed name.
@@ -167,6 +188,34 @@
 	}
 	
 	/**
+	 * Returns a new list holding the online names of the given list first and the offline ones
+	 * after them, each group in its original order. The given list is left untouched.
+	 */
+	private ArrayList<String> orderOnlineFirst(List<String> friends){
+		
+		ArrayList<String> online = new ArrayList<String>();
+		ArrayList<String> offline = new ArrayList<String>();
+		
+		for(String p : friends){
+			
+			if(Bukkit.getOfflinePlayer(p).isOnline()){
+				
+				online.add(p);
+				
+			} else {
+				
+				offline.add(p);
+				
+			}
+			
+		}
+		
+		online.addAll(offline);
+		return online;
+		
+	}
+	
+	/**
 	 * When owner is true, the result is a copy of the member list stored under the player's own
 	 * key. Otherwise it collects the other members of every party that lists the player, leaving
 	 * out the player's own name.
